EvButtonCompactCompact always looks and behaves like an active button. When there is nothing to open, for example when no charging history can be shown, a caller can only pass an empty handler. The tile then keeps its full-strength label and arrow, shows a press ripple, and is presented to accessibility services as usable, although a tap does nothing. Callers should be able to pass null for onClick and get a tile that is visibly faded, ignores taps and is reported as disabled. Tiles with a handler must look and behave as they do today.

EvButtonCompactCompact takes a required onClick of type () -> Unit and calls it from a plain clickable modifier. The label is drawn in Color.Black and the arrow is tinted with the theme's onSurface colour, both unconditionally. Nothing in the signature or the body lets the tile represent a destination that is currently unavailable.

The closest a caller can get today is onClick = {}. With that value, clickable is still enabled, so a press produces the ripple and the tap ends in an empty lambda. Assistive technology also receives an ordinary, enabled click target. The user is promised an action that never happens, and nothing distinguishes this tile from a working one beside it.

I want the missing handler itself to carry the state, so onClick becomes (() -> Unit)? and null means unavailable. The obvious alternative is a separate Boolean parameter, but its position is awkward here. Placed after onClick, it would stop a call with a trailing lambda from compiling. Placed before onClick, it would break a call that passes all three arguments by position. A nullable function type accepts every non-null handler in each of those call forms. It also rules out contradictory combinations, such as an enabled tile that has nothing to run. I give the parameter no default, because forgetting the handler should remain a compile error and an unavailable tile should be a deliberate choice.

Inside the function, enabled is simply onClick != null, and it goes to clickable's own enabled argument. I prefer that to leaving the clickable modifier out when the handler is null. A disabled clickable does not react to presses, but it still marks the node as disabled and merges the label into it. A screen reader can therefore announce an unavailable control, whereas without the modifier the label would be read as ordinary text. The click lambda uses onClick?.invoke(), which satisfies the nullable type and stays harmless even if the semantics action is triggered directly.

For the visual side, I fade the label and the arrow to an alpha of 0.38, the value Material uses for disabled content. I apply it with Modifier.alpha on those two children and not on the Box, because fading the Box would also make the surface fill translucent and let whatever is behind the tile show through. Changing the colours with copy(alpha = ...) would work for Color.Black. For onSurface, however, it would replace any alpha the theme colour already has, while the modifier multiplies with it. On the Image, alpha comes after align and before rotate, so the 45dp start padding, the 10dp size and the quarter turn are unaffected.

Two calls show the difference. With text "History" and onClick = { opened++ }, one tap raises opened from 0 to 1 under the present code. Under the new code enabled is true, contentAlpha is 1f, and the same tap again takes opened from 0 to 1. Modifier.alpha(1f) leaves the drawing alone, so the label is still fully black and the arrow still has its full tint. With onClick = null, the present signature does not compile. The new one gives enabled = false and contentAlpha = 0.38f, so a tap runs nothing, and on a white surface the black label appears as a mid grey.

A caller that passes onClick = {} keeps the active look and the ripple. I do not try to detect an empty lambda, because there is no sound way to do so and an active tile is what such a call requests today. The state can also change while the tile is on screen. Both enabled and contentAlpha are derived from the parameter in the function body, so a recomposition with a real handler restores the full appearance without any remembered state. Alpha does not take part in measurement, so the tile keeps the same size in both states and a neighbour in a weighted row does not move.

The file header says that every tap is forwarded to onClick, which is no longer the whole story, so it has to describe the null case. The public function also deserves a short KDoc, since the meaning of null is now part of its contract. I also want a private composable that puts an active tile next to an unavailable one, using the two existing string resources, because the contrast between the states is easiest to judge side by side.

A Compose UI test should pin down both states. With a counting handler, the node found by its label should be enabled, and one click should increase the count by exactly one. With null, the same node should exist and be reported as not enabled. A third case could switch the handler from null to non-null and check that the tile becomes enabled. The strength of the fade is better left to a visual check, ideally against both a light and a dark theme, because the label is always drawn in black.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact rounded tile with a label at the start and a small tinted arrow at the top end.
- * The whole tile is clickable and forwards each tap to onClick. A private composable places two of
- * these tiles in a row, labelled with the smart charging settings and charging history strings.
+ * The whole tile is clickable and forwards each tap to onClick. When onClick is null, the tile is
+ * shown as unavailable: its label and arrow are faded and it ignores taps. Two private composables
+ * each place two of these tiles in a row, labelled with the smart charging settings and charging
+ * history strings; one of them shows the second tile as unavailable.
  */
 package mellatec.mellatec.ev.ui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import mellatec.mellatec.R
 import app.designsystem.theme.AppTheme
+
+// Opacity of the label and the arrow while a tile is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 private fun CompactButtonPreview() {
@@ -50,18 +56,50 @@
 }
 
 @Composable
+private fun CompactButtonUnavailablePreview() {
+    // The settings tile has a handler and the history tile has none, so the two states can be
+    // compared side by side.
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        EvButtonCompactCompact(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.ev_home_screen_smart_charging_settings_button_title),
+            onClick = {}
+        )
+
+        EvButtonCompactCompact(
+            modifier = Modifier.padding(start = 8.dp).weight(1f),
+            text = stringResource(R.string.ev_home_screen_charging_history_button_title),
+            onClick = null
+        )
+    }
+}
+
+/**
+ * Compact tile with a label and an arrow.
+ *
+ * @param onClick called on each tap, or null when there is nothing to open. Without a handler the
+ * tile is faded, ignores taps and is reported to accessibility services as disabled.
+ */
+@Composable
 fun EvButtonCompactCompact(
     modifier: Modifier,
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val enabled = onClick != null
+    // Only the label and the arrow are faded; the surface fill stays as it is.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Clipping comes before clickable so the press ripple stays inside the 8dp rounded corners.
     // The surface fill and the 12dp by 16dp inner padding are applied after that.
     Box(
         modifier = modifier.clip(RoundedCornerShape(
             8.dp
-        )).clickable {
-            onClick()
+        )).clickable(enabled = enabled) {
+            onClick?.invoke()
         }.background(AppTheme.colorScheme.surface, RoundedCornerShape(
             8.dp
         )).padding(horizontal = 12.dp, vertical = 16.dp),
@@ -69,7 +107,7 @@
     ) {
         Text(
             text,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.align(Alignment.CenterStart).alpha(contentAlpha),
             color = Color.Black,
             style = AppTheme.typography.button
         )
@@ -79,7 +117,8 @@
         Image(
             painter = painterResource(R.drawable.ic_arrow_down),
             contentDescription = null,
-            modifier = Modifier.padding(start = 45.dp).size(10.dp).align(Alignment.TopEnd).rotate(-90f),
+            modifier = Modifier.padding(start = 45.dp).size(10.dp).align(Alignment.TopEnd)
+                .alpha(contentAlpha).rotate(-90f),
             colorFilter = ColorFilter.tint(AppTheme.colorScheme.onSurface)
         )
     }
